When a failure handler itself fails, only the handler's exception comes out, and the flow error it was handling disappears from the trace. Keep that original error visible on the thrown exception, without changing which exception is thrown and without touching cancellation.

At label 1 the code reads `pendingError` into `e` and then calls `ResultKt.throwOnFailure(result)`. If the resume carries a handler's failure, that call throws and `e` is never returned. The thrown exception has no link to `e`, so whoever reads the trace learns that a handler broke, but not which error it was handling. That first error is usually the more useful of the two.

I attach the pending error as a suppressed exception, because that leaves the type, message and identity of the thrown exception alone. Wrapping both in a new exception would break any caller that catches by type. Doing this only next to `throwOnFailure` would cover resumed failures, but a handler that throws before suspending probably leaves through the same function without reaching label 1. So `invokeSuspend` becomes a thin wrapper with the catch, and the existing `when (prefix)` body moves unchanged into a private `runStep`. This serves every prefix with one piece of code.

Some failures must stay as they are. A handler may rethrow the very error it received, and an exception should not suppress itself. It may also wrap that error as its direct cause, in which case the trace already shows it. Cancellation is not a handler defect, and a cancellation exception may be shared between coroutines, so I skip `CancellationException`. If `pendingError` is null there is nothing to attach. A deeper cause chain may still list the error twice, which I accept as harmless.

Suppose the pending error is `IOException("read")` and a handler resumes with `IllegalStateException("log")`. Today the `IllegalStateException` comes out with nothing pointing to the `IOException`. Afterwards the same instance comes out with the `IOException` among its suppressed exceptions. If the handler rethrows the `IOException` itself, that instance comes out unaltered both before and after. Tests should pin down both cases, plus a cancellation that gains no suppressed exception and a handler that throws without suspending, for each `prefix` branch.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -48,7 +49,25 @@
         }
     }
 
+    /**
+     * Runs the step for the current label. If a handler fails, pendingError is attached to that
+     * failure as a suppressed exception, so the error being handled still shows in the trace.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            val error = pendingError
+            if (error != null && failure !is CancellationException &&
+                failure !== error && failure.cause !== error
+            ) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         return when (prefix) {
             0 -> {
                 val collector = collector
@@ -80,7 +99,7 @@
                     1 -> {
                         val e = pendingError
                         // A failure raised by a handler is rethrown here instead of returning the
-                        // error.
+                        // error; invokeSuspend attaches the error to it.
                         ResultKt.throwOnFailure(result)
                         e
                     }
